On the notification options screen the name is filled in through nameEditText but read back through nameInput, and the binding finds the two independently. If the field inside the name layout lacks the expected id, or that id sits on another field, nameEditText is null or points at a field the layout knows nothing about, and the prefilled name is lost. Both members should refer to the same field whenever the name layout holds one. If that field has an unsupported type, binding should fail with ClassCastException. Layouts without a field there should bind as they do now.

The binding exposes the name entry twice: nameInput is the TextInputLayout and nameEditText is the TextInputEditText. In bind, each is a separate findViewById on the root, one for R.id.name_input and one for R.id.name_edit_text. Nothing checks that the second view is the one the first view wraps. The comment on the field says as much: either one can be null without the other. So the two members describe one thing on screen, yet the code allows them to describe two.

That matters because of how the screen uses them. PreferencesFragment fills in the name with nameEditText.setText(viewModel.fullName ?: "") and later decides whether there is a name by asking nameInput for its text. That read probably goes through the layout's own getEditText(), though I should check the textOrEmpty helper to be certain. Write and read therefore take different routes, and they only meet if both lookups happen to land on the same field.

Take a layout where name_input wraps a TextInputEditText that carries no id, and where no other view is called name_edit_text. Today bind gives a non-null nameInput and a null nameEditText. Filling in "Sample Name" then throws a NullPointerException in the fragment, although a perfectly good field is sitting inside the name layout. With the change, nameEditText is the field that nameInput.getEditText() returns, so setText works and the layout reports "Sample Name".

The second case is quieter. Suppose name_input wraps one field and the id name_edit_text sits on a different TextInputEditText elsewhere under the root. Today "Sample Name" goes into the outside field, while nameInput.getEditText() still holds an empty text, so a check through the layout sees no name at all. Nothing throws; the prefilled value just never reaches the code that reads it. After the change the wrapped field wins, and both routes see "Sample Name".

The cure belongs in bind, because that is where the two references are chosen. I look up name_input first, keep it in a local variable, and let a small private helper pick the field. The helper asks the layout for its field and returns that. I treat the layout as the authority because a TextInputLayout accepts only one EditText as its own, so its answer is unambiguous, whereas an id can be put on any view. Having the fragment go through nameInput for both operations would also work, but it would leave nameEditText as a public member that can still disagree with its neighbour.

I considered throwing whenever the id lookup and the layout's field differ. That would turn the first example, which has an obvious right answer, into a failure, so taking the wrapped field is better. When name_input is missing, or the layout holds no field, there is nothing to take from it, and the helper falls back to findViewById(R.id.name_edit_text). Those layouts get what they get today, including null when that id is missing too. A field nested more deeply, inside another container within the layout, is not registered with the TextInputLayout, so it also goes through the fallback.

The type needs a decision, since getEditText() returns a plain EditText while the member is a TextInputEditText. I cast it, so a wrapped field of another type throws ClassCastException. The comment in bind already promises that for a type mismatch, and a plain EditText with the id name_edit_text fails that way now. The difference is a plain wrapped EditText without that id: today it binds, with nameEditText null or pointing elsewhere, and after the change it fails at binding. I prefer that to silently falling back, because falling back would bring back exactly the split between the two members that I want to remove.

For a layout where name_edit_text is a direct child of name_input, which is probably how the real one is built, the two lookups already give the same object and the result does not change. The constructor parameters, the public member names and their types all stay, so the fragment compiles as before. Several comments do become false, though: the class comment says every view is looked up by id, the field comment says the two are independent, and the one in bind counts seven lookups in parameter order. They all have to describe the new rule.

A test should pin down identity more than mere presence. With a wrapped field lacking the id, and again with the id on an outside field, nameEditText should be the same object as nameInput.getEditText(), and text set through one should be read through the other. Further cases should cover a missing name_input and an empty name layout, where the id still decides, and a plain EditText inside the layout, where bind should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification options layout's views under a LinearLayout root: the accept button, a
  * content view, a progress indicator, the name field and its layout and wrapper, and the
- * newsletter switch. bind looks each view up by id and the constructor stores them unchanged.
+ * newsletter switch. bind looks the views up by id, except that the name field is the one inside
+ * the name layout whenever that layout holds one, and the constructor stores them unchanged.
  * inflate creates the layout unattached, attaches it on request and then binds it.
  */
 package com.quanoria.itf.android.taxibooking.databinding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,10 +33,12 @@
     public final View contentGroup;
     public final CircularProgressIndicator loader;
     /**
-     * nameEditText and nameInput come from two separate ids, so each is looked up on its own and
-     * either one can be null without the other.
+     * The field that nameInput wraps, so text set here is the text nameInput reports. Only when
+     * nameInput is null or wraps no field does this come from its own id, and it is null if that
+     * id is missing too.
      */
     public final TextInputEditText nameEditText;
+    /** The layout around the name field; null when its id is missing, whatever nameEditText is. */
     public final TextInputLayout nameInput;
     public final View nameWrapper;
     public final SwitchMaterial newsletterSwitch;
@@ -68,15 +72,32 @@
     }
 
     public static FragmentNotificationOptionsBinding bind(View rootView) {
-        // Seven lookups in parameter order; a type mismatch throws ClassCastException and a
-        // missing id leaves its field null.
+        // The name layout is looked up first because the name field is taken from it; the other
+        // lookups follow in parameter order. A type mismatch throws ClassCastException and a
+        // missing id leaves its field null, apart from nameEditText, which needs its id only when
+        // the name layout has no field to offer.
+        TextInputLayout nameInput = rootView.findViewById(R.id.name_input);
         return new FragmentNotificationOptionsBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.accept_button),
                 rootView.findViewById(R.id.content_group),
                 rootView.findViewById(R.id.loader),
-                rootView.findViewById(R.id.name_edit_text),
-                rootView.findViewById(R.id.name_input),
+                findNameEditText(rootView, nameInput),
+                nameInput,
                 rootView.findViewById(R.id.name_wrapper),
                 rootView.findViewById(R.id.newsletter_switch));
     }
+
+    /**
+     * Picks the field for nameEditText. The name is written through nameEditText and read through
+     * nameInput, so the field wrapped by nameInput takes precedence over the one with the id.
+     */
+    private static TextInputEditText findNameEditText(View rootView, TextInputLayout nameInput) {
+        EditText wrappedField = nameInput == null ? null : nameInput.getEditText();
+        if (wrappedField == null) {
+            return rootView.findViewById(R.id.name_edit_text);
+        }
+        // A wrapped field of another type fails here instead of falling back to the id, which
+        // would leave the two members on different fields.
+        return (TextInputEditText) wrappedField;
+    }
 }
